The example start only understands the simplest form of an entrypoint: a plain class name string that it instantiates with a no-argument constructor. A fabric.mod.json may also list an entrypoint as an object carrying a "value" (and optionally an "adapter"), or as a "Class::member" reference pointing at a static field or a method. Today the object form fails with an unhelpful Gson exception, and member references fail as a missing class. The start should accept these forms as the loader's default adapter does, so the example behaves like a real launch. Other adapters should be refused with a clear message.

The start reads fabric.mod.json from the classpath, collects the "main" and "client" entrypoint entries through names, and hands each one to create. names calls getAsString on every array element, and create passes the whole string to Class.forName and invokes the no-argument constructor. The result is then cast to ModInitializer or ClientModInitializer at the call site. That covers exactly one shape of entry: a string that is a fully qualified class name with a usable constructor.

The metadata format allows more. An entry may be an object such as {"adapter": "default", "value": "..."}, and the value, whether written bare or inside an object, may be "some.Class::member". With the present lines an object entry makes getAsString throw Gson's UnsupportedOperationException, whose message is just the element type's simple name, so the mod's author gets no hint about which entry broke. A string like "example.Hypothetical::INSTANCE" reaches Class.forName unchanged and ends in a ClassNotFoundException for a class name containing "::", which misleads in a different way. Since this program exists to stand in for the loader for this mod, these gaps mean the example can reject metadata the real loader would accept.

I will split the work between the two helpers. names will walk the array with a plain loop over JsonElement. A string element is used as before. An object element has its "value" read, and its "adapter" checked: absent or "default" is accepted, anything else throws an IllegalStateException naming the entry and the adapter, because the start cannot run another language's adapter and silently instantiating the value would be wrong. names still returns plain strings, so the loops stay simple.

create becomes generic: it takes the reference and the expected interface and returns that type. Without "::" it behaves as today, building the class through its declared constructor, and type.cast replaces the cast that used to sit in main; a wrong class still gives a ClassCastException. With "::" it splits owner class and member name. A declared field with that name wins; it must be static, is made accessible and its value is cast. Otherwise exactly one declared method with that name must exist, and I wrap it in a java.lang.reflect.Proxy implementing the requested interface, so calling onInitialize on the proxy calls the method. A static method is invoked with no receiver; an instance method gets a fresh instance of the owner made through its no-argument constructor. Zero or several matching methods are an error with the count in the message, because picking an overload by guess would hide mistakes.

Needing the interface in create is why its signature changes rather than keeping the cast in main: the proxy cannot be built without knowing which interface to implement. The alternative the code suggests, keeping create as an Object factory and special-casing references in main, would scatter the resolution over both loops. Everything used is the standard reflection API plus Gson's JsonElement, which the file already works with through JsonObject; the imports grow accordingly.

The proxy has to answer the Object methods sensibly, since the loader's callers might log or compare an entrypoint. equals is identity, hashCode is the identity hash and toString returns the reference string. When the target method throws, reflection wraps it in an InvocationTargetException; I rethrow the cause so an exception from a mod's init method surfaces as itself instead of as an UndeclaredThrowableException around the wrapper. The no-argument call passes a null argument array, which Method.invoke accepts for a method without parameters.

Concretely, an entry {"value": "example.Hypothetical::init"} under "main" now stops the program with UnsupportedOperationException "JsonObject". Afterwards names yields "example.Hypothetical::init", create finds no field called init, finds the one method, and main calls onInitialize on a proxy that runs init. A string "example.Hypothetical::INSTANCE" naming a static field today fails in Class.forName; afterwards the field's value is returned and, if it implements ModInitializer, initialised like any other entrypoint. A plain "example.Hypothetical" behaves exactly as before.

Order is untouched: every main entrypoint still runs before every client one, in file order, and the registry printing after them does not change. The header comment describes only class creation, so it needs a line saying references and object entries are resolved too. A test should pin the four cases: plain class, object entry with default adapter, static field reference, and method reference whose proxy invokes the method, plus the refusal of a foreign adapter and of an ambiguous method name.

@@ -1,17 +1,25 @@
 /*
  * The example start: it stands in for Fabric Loader's part and no more. It reads fabric.mod.json
  * from the classpath, creates the "main" entrypoint and calls onInitialize(), creates the "client"
- * entrypoint and calls onInitializeClient(), then prints what the mod registered. It is compiled
+ * entrypoint and calls onInitializeClient(), then prints what the mod registered. Entrypoints may be
+ * plain strings or objects with a "value", and a value may be a class name or a "Class::member"
+ * reference to a static field or a method, as the loader's default adapter allows. It is compiled
  * beside the mod but is not part of the mod's jar.
  */
 package example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +44,10 @@
 
         // The loader runs every main entrypoint first, then every client entrypoint.
         for (String name : names(entrypoints, "main")) {
-            ((ModInitializer) create(name)).onInitialize();
+            create(name, ModInitializer.class).onInitialize();
         }
         for (String name : names(entrypoints, "client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+            create(name, ClientModInitializer.class).onInitializeClient();
         }
 
         String prefix = mod.get("id").getAsString() + ":";
@@ -61,13 +69,55 @@
     private static List<String> names(JsonObject entrypoints, String key) {
         List<String> names = new ArrayList<>();
         if (entrypoints != null && entrypoints.has(key)) {
-            entrypoints.getAsJsonArray(key).forEach(e -> names.add(e.getAsString()));
+            for (JsonElement e : entrypoints.getAsJsonArray(key)) {
+                if (e.isJsonObject()) {
+                    JsonObject entry = e.getAsJsonObject();
+                    String adapter = entry.has("adapter") ? entry.get("adapter").getAsString() : "default";
+                    if (!adapter.equals("default")) {
+                        throw new IllegalStateException("entrypoint " + entry + " needs language adapter '" + adapter + "', only 'default' is supported");
+                    }
+                    names.add(entry.get("value").getAsString());
+                } else {
+                    names.add(e.getAsString());
+                }
+            }
         }
         return names;
     }
 
-    private static Object create(String className) throws Exception {
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+    private static <T> T create(String reference, Class<T> type) throws Exception {
+        int split = reference.indexOf("::");
+        if (split < 0) {
+            return type.cast(Class.forName(reference).getDeclaredConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(reference.substring(0, split));
+        String member = reference.substring(split + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (!field.getName().equals(member)) continue;
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException("entrypoint field " + reference + " is not static");
+            field.setAccessible(true);
+            return type.cast(field.get(null));
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member)) methods.add(method);
+        }
+        if (methods.size() != 1) throw new IllegalStateException("entrypoint " + reference + " names " + methods.size() + " methods, expected exactly one");
+        Method target = methods.get(0);
+        target.setAccessible(true);
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, callArgs) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                if (called.getName().equals("equals")) return proxy == callArgs[0];
+                if (called.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                return reference;
+            }
+            try {
+                return target.invoke(receiver, callArgs);
+            } catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        }));
     }
 
     private static <T> void print(String kind, class_2378<T> registry, String prefix) {
